A media item carries its name, location, size, duration and modification time, but nothing about its pixel dimensions. A screen that lays out thumbnails therefore cannot reserve the right shape until the picture is decoded, and photos taken with the device turned sideways are easy to get wrong.

Let an item carry its stored `width`, `height` and `orientation`, and let callers ask for its size and aspect ratio as it appears upright. These values must survive parcelling. Items created without them must keep working and must report their dimensions as unknown rather than as a made-up shape.

The constructor of `MediaFile` currently ends with `size` and `modifiedData`, and `size` is the file size, not a pixel size. `writeToParcel` finishes with `modifiedData`, and `createFromParcel` reads the same value last. An item therefore has no place for dimensions, neither in memory nor after it crosses a parcel. A caller that wants the shape of a picture has to open the picture itself, which is late and expensive for a scrolling grid.

I want the raw values on the item: `width`, `height` and `orientation`. Raw means as the media library records them, before rotation. Storing already rotated numbers would hide whether the swap has happened, and a later reader could easily apply it twice. So the fields stay raw, and derived properties give the upright view: `displayWidth`, `displayHeight` and `aspectRatio`. Being computed, they need no space in the parcel and cannot go stale when one of the `var` fields changes.

The three parameters go at the end of the constructor, each with a default of 0. The media sequence code already builds `MediaFile` objects, and with trailing defaults that call keeps compiling and means what it means today. The consequence is that such an item has unknown dimensions until the query code passes the new values, which is a separate step. Equality is probably derived from the constructor properties, so two items that differ only in dimensions would then compare as different; that seems right for a list that should redraw when the shape changes.

Zero has to mean unknown for `width` and `height`, because no real picture has a zero side. `hasDimensions` expresses that by requiring both to be greater than 0, so a negative value or a single known side also counts as unknown. For `aspectRatio` I considered falling back to 1, but then a caller could not tell a square picture from a missing measurement. Returning null makes the caller choose its own placeholder, and it also avoids dividing by zero.

Take a photo stored as 4000 by 3000 with an orientation of 90. Today the item can hold none of those three numbers. With the new properties, `displayWidth` is 3000, `displayHeight` is 4000 and `aspectRatio` is 0.75. With an orientation of 0 or 180 the same photo gives 4000, 3000 and about 1.33. An item built the way callers build it now has 0 for both sides, so `hasDimensions` is false and `aspectRatio` is null.

The swap test is `orientation % 180 != 0`, which is true for 90 and 270 and false for 0 and 180. It does not try to handle odd angles, since the field is documented as holding quarter turns. For videos it still has to be checked whether the recorded width and height are already rotated on the devices that matter; if they are, the code that fills the item should leave `orientation` at 0.

Parcels are positional, so the three new integers are written directly after `modifiedData` and read in the same order: width, height, orientation. This matters beyond a single item, because `MediaFolder` embeds its thumbnail with `writeToParcel` and restores it with `MediaFile.createFromParcel`. If one side handled fewer values than the other, whatever follows the thumbnail in that parcel would be misread. Since the folder delegates both directions to this class, it needs no change of its own.

A test should write an item with three distinct values, such as 4000, 3000 and 90, read it back and compare every field, because equal values would hide a swapped order. It should also write a marker after the item and check that the marker is read correctly. Beyond that, it should cover the four orientations, an item built without dimensions, and one with only a width, where `aspectRatio` must be null.

@@ -30,7 +30,13 @@
     /**文件大小*/
     var size: Long,
     /**修改时间*/
-    var modifiedData: Long
+    var modifiedData: Long,
+    /**像素宽度（旋转前），0表示未知*/
+    var width: Int = 0,
+    /**像素高度（旋转前），0表示未知*/
+    var height: Int = 0,
+    /**旋转角度（0、90、180、270）*/
+    var orientation: Int = 0
 
 ) : Parcelable {
     /**
@@ -42,6 +48,41 @@
             uri
         } else {
             path
+        }
+
+    /**
+     * True when both dimensions are known; an item created without them holds 0 for each.
+     */
+    val hasDimensions: Boolean
+        get() = width > 0 && height > 0
+
+    /**
+     * True for a quarter turn (90 or 270), where the stored width and height trade places.
+     */
+    private val isSideways: Boolean
+        get() = orientation % 180 != 0
+
+    /**
+     * Width in pixels once orientation is applied, 0 when that side is unknown.
+     */
+    val displayWidth: Int
+        get() = if (isSideways) height else width
+
+    /**
+     * Height in pixels once orientation is applied, 0 when that side is unknown.
+     */
+    val displayHeight: Int
+        get() = if (isSideways) width else height
+
+    /**
+     * Width divided by height as displayed, or null when the dimensions are unknown, so callers
+     * can tell a square item from one that still needs a placeholder shape.
+     */
+    val aspectRatio: Float?
+        get() = if (hasDimensions) {
+            displayWidth.toFloat() / displayHeight
+        } else {
+            null
         }
 
     override fun describeContents(): Int {
@@ -60,6 +101,9 @@
         parcel.writeString(mimeType)
         parcel.writeLong(size)
         parcel.writeLong(modifiedData)
+        parcel.writeInt(width)
+        parcel.writeInt(height)
+        parcel.writeInt(orientation)
     }
 
     /**
@@ -82,7 +126,10 @@
                 duration = parcel.readLong(),
                 mimeType = parcel.readString()!!,
                 size = parcel.readLong(),
-                modifiedData = parcel.readLong()
+                modifiedData = parcel.readLong(),
+                width = parcel.readInt(),
+                height = parcel.readInt(),
+                orientation = parcel.readInt()
             )
         }
 
